Shared images arrive in WeChat with a squashed or stretched preview. The preview is always forced to 150 by 150 regardless of the picture's shape. It is encoded as PNG with no check against WeChat's size limit for preview data, so a detailed preview could make the share fail. When the picture is already exactly 150 by 150, the caller's own bitmap can be recycled by the share.

The preview should keep the picture's proportions and stay within WeChat's limit. Transparent areas should show as white rather than black. Sharing must never damage the bitmap the caller passed in.

Today `shareImage` builds the preview with `Bitmap.createScaledBitmap(bitmap, 150, 150, true)` and passes the result to `bitmapToPngBytes`, which compresses it as PNG and then recycles it. The file's own comment says the preview is 150 by 150 whatever the source's aspect ratio. A 1080 by 1920 wallpaper is squeezed into a square, so the preview in the chat or on Moments looks distorted.

The PNG output has no size bound. WeChat refuses a share whose thumbnail data is larger than 32 KB. PNG is lossless, so a busy photographic preview can run close to that or past it, and the 80 quality argument has no effect. The shares from the wallpaper and head-image screens are exactly that kind of content.

There is also a quieter problem. `createScaledBitmap` can hand back the source bitmap itself when the requested size already matches, for example for an immutable 150 by 150 source. `bitmapToPngBytes` always recycles its argument, so in that case the share recycles the caller's bitmap. The browsing and preview activities probably keep showing that bitmap after sharing.

I want the preview built by a dedicated path. It will scale the source so its longer side is at most 150 pixels and keep the ratio. It will never upscale: the factor is `Math.min(1f, 150f / longerSide)`. Each side is rounded and kept at least 1 pixel.

Instead of `createScaledBitmap`, the helper draws the source into a fresh ARGB_8888 bitmap through a `Canvas`, using a filtered `Paint` and a destination `Rect`. The canvas is filled white first. The preview is therefore always a new object, so recycling it can never touch the caller's bitmap. Transparent pixels also become white instead of the black that JPEG encoding would otherwise give them. This adds imports for `Canvas`, `Color`, `Paint` and `Rect`.

The data is then encoded as JPEG, starting at quality 90 and stepping down by 20 to 30, until it fits the limit. If it still does not fit, the side is halved and the process repeats, down to 18 pixels. In practice a 150-pixel JPEG fits on the first try. The loop is only there so the result really is bounded rather than bounded by assumption. Two new constants hold the 150-pixel side and the 32 KB limit.

I considered only swapping the format inside `bitmapToPngBytes`. That method is public, its name promises PNG, and it recycles its input, so changing it could break other uses. It stays as it is and `shareImage` simply stops calling it. Fixing only the ratio while keeping `createScaledBitmap` would leave both the recycling hazard and the unbounded size.

Some examples. For a 1080 by 1920 source, the current code produces a 150 by 150 PNG. The new code produces an 84 by 150 JPEG (1080 × 150 / 1920 = 84.375, rounded to 84). For a 100 by 40 source, the current code stretches it up to 150 by 150. The new code keeps it at 100 by 40. For a 150 by 150 immutable source, the current code may recycle the caller's bitmap. The new code draws into a separate bitmap and recycles only that one.

Nothing else in `shareImage` changes: the null and recycled check, the `WXImageObject` built from the full bitmap, the "img" transaction and the scene choice stay as they are. The caller-facing signatures are untouched, so `shareImage(bitmap, it == 2)` and `shareImage(bitmap, shareType == 2)` compile and behave the same apart from the better preview. The comment about the 150 by 150 size becomes false and is replaced.

A test should check that portrait, landscape and square sources give previews with the right proportions and never larger than 150 on the longer side. It should check that the bytes are at most 32 KB and that the source bitmap is not recycled after `shareImage`. It should also check that a fully transparent source yields a white preview.

@@ -6,6 +6,10 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +27,14 @@
      * Static and shared by every instance; set true once an auth request has been sent.
      */
     public static boolean authRequested;
+    /**
+     * WeChat rejects a share whose thumbnail data is larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, of the first thumbnail tried.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
     private final IWXAPI api;
     
     public WeChatShare() {
@@ -45,6 +57,42 @@
             e.printStackTrace();
         }
         return result;
+    }
+    
+    private static byte[] createThumbData(Bitmap source) {
+        byte[] data = null;
+        for (int side = THUMB_MAX_SIDE; side >= 16; side /= 2) {
+            Bitmap thumb = scaleOntoWhite(source, side);
+            for (int quality = 90; quality >= 30; quality -= 20) {
+                data = bitmapToJpegBytes(thumb, quality);
+                if (data.length <= THUMB_MAX_BYTES) break;
+            }
+            // Always a new bitmap, so recycling it never touches the caller's source.
+            thumb.recycle();
+            if (data.length <= THUMB_MAX_BYTES) return data;
+        }
+        return data;
+    }
+    
+    private static Bitmap scaleOntoWhite(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Keeps the aspect ratio and never enlarges a source smaller than maxSide.
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha; a white background keeps transparent areas from turning black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+    
+    private static byte[] bitmapToJpegBytes(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
     }
     
     private String createTransaction(@Nullable String type) {
@@ -71,9 +119,8 @@
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
-        // Scaled to 150 by 150 whatever the source's aspect ratio.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        message.thumbData = bitmapToPngBytes(thumbBmp);
+        // At most 150 pixels on the longer side, same aspect ratio, and within WeChat's size limit.
+        message.thumbData = createThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("img");
         req.message = message;
